When a calendar action's configuration sets an optional field such as the description or location to JSON null, the word "null" is taken as that field's text and can end up in the user's event. An explicit null for the description, location, date format or all-day setting should behave exactly as if the field were left out.

The description, location, date format and all-day setting are each read with configuration.optString and passed straight to BindingResolver.resolveTextSource. For an absent key, optString returns an empty string. For a key that is present with an explicit JSON null, Android's org.json holds the JSONObject.NULL object, and optString converts it to the four-character string "null". Nothing after that can tell it apart from text someone really wrote.

Take a configuration with "location": null. At present the resolver receives "null", which it probably treats as literal text, so setLocation gets the word null. With the new reading the resolver receives "", the same input as when location is missing. A value such as "location": "Room 4" reaches the resolver unchanged either way. For dateformat, the word null would serve as a pattern, which is probably worse than a stray word, since it may upset date parsing altogether. For allday, parseBoolean already gives false for "null", so the result most likely stays the same, but I want all four fields read by one rule.

The check belongs on the JSON value, before resolution. Comparing the resolved text with "null" would be simpler to drop in, but it would also discard a genuine string "null", whether quoted in the configuration or coming from bound data. JSONObject.isNull is true both for a missing key and for an explicit null, so a small private helper can choose "" in those cases and optString otherwise. Missing keys therefore give the resolver what they give it today.

CalendarEvent.create receives the raw configuration and reads its own fields from it; whether it has the same weakness still has to be checked there, and I leave it alone. A test should pin down that a null description and location give the same event as absent ones, that the quoted string "null" still goes through as text, and that a null dateformat selects the same format as a missing one.

@@ -41,17 +41,17 @@
             // object.
             Content content = action.getSelectionContent() != null ? action.getSelectionContent() : action.getContentObject(context);
             // The date format is resolved against the same content as the fields below.
-            DateFormat dateFormat = DateFormatFactory.getDateFormat(BindingResolver.resolveTextSource(context, configuration.optString("dateformat"), content));
+            DateFormat dateFormat = DateFormatFactory.getDateFormat(resolveField(context, configuration, "dateformat", content));
 
             try {
                 // CalendarEvent.create declares ParseException; if it is thrown, nothing is
                 // launched and the handler logs and returns false.
                 CalendarEvent event = CalendarEvent.create(context, dateFormat, configuration, content);
-                event.setDescription(BindingResolver.resolveTextSource(context, configuration.optString("description"), content));
-                event.setLocation(BindingResolver.resolveTextSource(context, configuration.optString("location"), content));
+                event.setDescription(resolveField(context, configuration, "description", content));
+                event.setLocation(resolveField(context, configuration, "location", content));
                 // Boolean.parseBoolean is true only for "true" in any letter case, so a missing or
                 // other allday value gives false.
-                event.setAllDay(Boolean.parseBoolean(BindingResolver.resolveTextSource(context, configuration.optString("allday"), content)));
+                event.setAllDay(Boolean.parseBoolean(resolveField(context, configuration, "allday", content)));
                 Intent intent = event.toIntent();
 
                 // Checking resolveActivity first avoids ActivityNotFoundException from
@@ -68,4 +68,15 @@
         }
         return false;
     }
+
+    /*
+     * Resolves the text source stored under key against the content. optString turns an explicit
+     * JSON null into the text "null", so a null value is read as an empty source instead, the same
+     * as a missing key.
+     */
+    private static String resolveField(Context context, JSONObject configuration, String key, Content content) {
+        // isNull is true for a missing key as well as for an explicit null.
+        String source = configuration.isNull(key) ? "" : configuration.optString(key);
+        return BindingResolver.resolveTextSource(context, source, content);
+    }
 }
